When an activity-start check in the ordering tests fails, the failure says very little. If no activity was started, or the intent has no component, assertStarted dies with a NullPointerException. When a location is handed back with wrong extras, assertLocated reports only the mismatched value, such as expected -1 but was 0. The "nothing was started" checks say only that the intent was not null. If the login dialog lacks the expected button, the test crashes with no hint of what the dialog showed. Failures should name what was expected and show what the screen actually started or displayed.

The test class checks navigation almost entirely through intents. assertStarted, assertLocated and the bare assertNull checks on getNextStartedActivity are the places where most scenarios end. Right now they give the least help exactly when something goes wrong.

assertStarted reads i.getComponent().getClassName() directly. Its own comment admits the problem: an intent built without a component fails "with an exception rather than an assertion". A null intent does the same. getNextStartedActivity returns null when nothing was started, and the result goes straight into assertStarted in menuLoggedOut and deliveryAddress. So if the login dialog's button stops starting LoginCfmVipActivity, the report is a NullPointerException inside a helper. It does not name the activity the test was waiting for.

assertLocated compares seven things one after another: the target class, us, user_id, x, y, is_gps and isLocated. None of these comparisons carries a message. Take a pickup shop that wrongly hands back is_gps 0. pickupShop expects -1, so the failure reads only "expected:<-1> but was:<0>". From that alone you cannot tell whether the coordinates were also off, or whether this was the address path or the shop path. That matters because the same helper serves the address history, GPS, network and pickup flows. The same goes for a coordinate mismatch. The delta comparison prints two doubles and nothing about the rest of the intent.

The checks that nothing was started need the same help. One is the sold-out tap in chooseModeAndBrowseMenu. Another is the stalled lookup in locateByGps, and the third is the checkout reply in leaveCartWhileChanging. If one of them fails, the report is the intent's toString. That shows the component but not the values of the extras, and those values usually tell which flow fired.

The last gap is in menuLoggedOut. find returns null when no TextView's whole text matches, and the result of the "马上去登录" lookup goes straight into item.performClick(). If the dialog text changes, or a different dialog is on top, the test dies with a NullPointerException. The report does not say what the dialog said. The second lookup is already wrapped in assertNotNull, but without a message. ShadowDialog.getLatestDialog() can also be null if no dialog was shown at all, and then d.isShowing() throws too.

I want one small description of an intent that every one of these checks can reuse. It should give the component's class name, or say there is none. Then it should list every extra as key=value. A null intent should read "no activity started". I'll make it a private static helper next to assertStarted and name it describe. It takes the Bundle from getExtras() and walks keySet(), appending each key and value. That needs the android.os.Bundle import, which the file does not have yet. getExtras() returns null when there are no extras, so that case just leaves the list empty.

With that in place, assertStarted becomes three checks that each carry a message. First, the intent is not null, and the message names the expected class's simple name. Second, its component is not null. Third, the class name matches, with the description as the message. Nothing gets looser. A wrong class still fails, and the two cases that used to throw NullPointerException now fail as assertions that say what was wanted. The comment above it currently describes the exception behaviour, so it has to be rewritten to match.

For example, suppose the login button started nothing. The old lines throw a NullPointerException from i.getComponent(). The new lines fail with "expected LoginCfmVipActivity to be started, but no activity started". Now suppose MainActivity is started but without a component. The message names MainActivity's full class name, says the intent has no component, and lists its extras.

assertLocated computes the description once and passes it as the message to every later assertion, including the delta comparisons and the final assertTrue on isLocated. Take the pickup case again, with row 1 handing back is_gps 0. The old report is "expected:<-1> but was:<0>". The new one carries the MainActivity class name followed by something like us=…, user_id=1, x=31.2397, y=121.4998, is_gps=0, isLocated=true, in whatever order the bundle keeps its keys. That is enough to see at once that only is_gps is wrong. The expected values, deltas and order of the checks stay exactly as they are.

For the three "nothing started" checks, I take the intent into a local and assert it is null, with describe as the message. A failure then shows exactly which screen was started and with what extras. In leaveCartWhileChanging that would be the Paylist under cart. In locateByGps it would be the coordinates and is_gps of a fix that should not have existed. These lines keep getNextStartedActivity, so the queue is consumed just as before. Swapping in peekNextStartedActivity would change what later calls see.

For the dialog, I add a second static helper next to find. It gathers every non-empty TextView text under a view, in the same depth-first order find walks, joined by " | ". It only exists to build a failure message. menuLoggedOut then asserts that a dialog exists before calling isShowing. It fetches the decor view once and uses it for both lookups. It asserts the button was found, with the dialog's texts as the message, before clicking it. It also gives the existing assertNotNull on the prompt the same message. If the dialog showed some other prompt, the report would list that text instead of ending in a NullPointerException on performClick.

I looked at the other shapes the code suggests. I could make row() throw when a child is missing. But row() is called inside Callables passed to waitFor, and I would have to check how waitFor treats an error thrown mid-poll before changing that contract. It is safer to leave row() alone. I could also wrap waitFor with messages, but it belongs to the base class, and its timeout report is probably its own business. I also considered reporting the raw cartinfo reply in the cart-total assertions. That would touch many more call sites and is a separate concern from navigation, so I'm leaving it for later. I keep everything here inside the intent and dialog checks.

Edge cases in describe: a Bundle value can be null, and StringBuilder.append prints "null" for it, which is fine. Serializable extras print through their own toString, so DrarevelGoods or Paylist might print an object identity. That is still enough to show which key was present. Bundle.get is the untyped accessor. It works on every API level the project probably targets, and it unparcels the bundle, which does not change what the later getters return. texts reads getText().length() before appending, so empty labels do not clutter the message.

No check is dropped or loosened. Every assertion that passes today still passes, since only messages and explicit null checks are added in front of the same comparisons. Every failure that used to surface as a NullPointerException now surfaces as an assertion that says what was expected and what was there. To pin this down, one test could call assertStarted on null and see that the message names the expected class. Another could call it on a component-less intent and see the extras listed. The existing scenarios already cover the success paths of all six places.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +106,27 @@
 	}
 
 	private void assertStarted(Intent i, Class<?> c) {
-		// Compares the explicit component's class name; an intent built without a component would
-		// make getComponent() return null and fail here with an exception rather than an
-		// assertion.
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		// Compares the explicit component's class name; a missing intent, or one built without a
+		// component, fails as an assertion that names the expected class rather than with a
+		// NullPointerException, and every message carries the intent's extras.
+		assertNotNull("expected " + c.getSimpleName() + " to be started, but " + describe(i), i);
+		assertNotNull("expected " + c.getName() + ", but the intent has no component: " + describe(i), i.getComponent());
+		assertEquals(describe(i), c.getName(), i.getComponent().getClassName());
+	}
+
+	/**
+	 * The intent as a failure message shows it: the class it starts and every extra with its
+	 * value, which Intent.toString leaves out; "no activity started" when i is null.
+	 */
+	private static String describe(Intent i) {
+		if (i == null)
+			return "no activity started";
+		StringBuilder s = new StringBuilder(i.getComponent() == null ? "no component" : i.getComponent().getClassName());
+		Bundle b = i.getExtras();
+		if (b != null)
+			for (String k : b.keySet())
+				s.append(' ').append(k).append('=').append(b.get(k));
+		return s.toString();
 	}
 
 	private String cart() throws Exception {
@@ -197,7 +215,8 @@
 		// A null view is passed, so the tap on the sold-out drink is decided by its position
 		// alone, and nothing is started.
 		g.performItemClick(null, 4, 4);
-		assertNull(Shadows.shadowOf(m).getNextStartedActivity());
+		Intent started = Shadows.shadowOf(m).getNextStartedActivity();
+		assertNull("the sold-out drink started " + describe(started), started);
 		tapRow(g, 0);
 		Intent i = Shadows.shadowOf(m).getNextStartedActivity();
 		assertStarted(i, ChangeAddressActivity.class);
@@ -225,11 +244,14 @@
 		assertEquals("12", goods("1").getString("praise_num"));
 		tapRow(g, 0);
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown for the logged-out tap", d);
 		assertTrue(d.isShowing());
 		// The dialog's views sit under its own window, not the activity's, so they are searched
-		// from the dialog's decor view.
-		View item = find(d.getWindow().getDecorView(), "马上去登录");
-		assertNotNull(find(d.getWindow().getDecorView(), "您还未登录，请先登录！"));
+		// from the dialog's decor view; a missing text reports everything the dialog shows.
+		View decor = d.getWindow().getDecorView();
+		View item = find(decor, "马上去登录");
+		assertNotNull("no 马上去登录 in the dialog: " + texts(decor), item);
+		assertNotNull("no login prompt in the dialog: " + texts(decor), find(decor, "您还未登录，请先登录！"));
 		item.performClick();
 		assertStarted(Shadows.shadowOf(m).getNextStartedActivity(), LoginCfmVipActivity.class);
 	}
@@ -250,12 +272,15 @@
 	 */
 	private void assertLocated(Intent i, double x, double y, int is_gps) throws Exception {
 		assertStarted(i, MainActivity.class);
-		assertEquals(l.getString("user_str"), i.getStringExtra("us"));
-		assertEquals("1", i.getStringExtra("user_id"));
-		assertEquals(x, i.getDoubleExtra("x", 0), 1e-6);
-		assertEquals(y, i.getDoubleExtra("y", 0), 1e-6);
-		assertEquals(is_gps, i.getIntExtra("is_gps", -1));
-		assertTrue(i.getBooleanExtra("isLocated", false));
+		// Every check reports the whole handed-back intent, so one wrong extra shows next to the
+		// others.
+		String d = describe(i);
+		assertEquals(d, l.getString("user_str"), i.getStringExtra("us"));
+		assertEquals(d, "1", i.getStringExtra("user_id"));
+		assertEquals(d, x, i.getDoubleExtra("x", 0), 1e-6);
+		assertEquals(d, y, i.getDoubleExtra("y", 0), 1e-6);
+		assertEquals(d, is_gps, i.getIntExtra("is_gps", -1));
+		assertTrue(d, i.getBooleanExtra("isLocated", false));
 	}
 
 	/**
@@ -362,7 +387,8 @@
 				return d.findViewById(R.id.location_loadding).getVisibility() == View.GONE;
 			}
 		});
-		assertNull(Shadows.shadowOf(d).getNextStartedActivity());
+		Intent none = Shadows.shadowOf(d).getNextStartedActivity();
+		assertNull("the lookup without a fix started " + describe(none), none);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(31.2310);
 		fix.setLongitude(121.4740);
@@ -722,7 +748,22 @@
 		// The +1 still reaches the server (2 cups), while the checkout reply starts nothing
 		// because the cart is no longer shown.
 		assertEquals(2, new JSONObject(cart()).getInt("total"));
-		assertNull(Shadows.shadowOf(m).getNextStartedActivity());
+		Intent started = Shadows.shadowOf(m).getNextStartedActivity();
+		assertNull("the late checkout reply started " + describe(started), started);
+	}
+
+	/**
+	 * Every non-empty text under v, in the order find walks them and joined by " | ", for failure
+	 * messages that show what a screen or dialog held.
+	 */
+	private static String texts(View v) {
+		StringBuilder s = new StringBuilder();
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			s.append(((TextView) v).getText()).append(" | ");
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				s.append(texts(((ViewGroup) v).getChildAt(i)));
+		return s.toString();
 	}
 
 	/**
